The cmap format 4 subtable can only answer "which glyph does this one character use?" There is no way to ask which characters the subtable actually covers. Font subsetting and fallback logic need that. Today a caller has to probe all 65,536 codes one at a time and must know that glyph 0 means "missing". The subtable should report its coverage directly:
- whether a given character maps to a real glyph,
- the ascending list of all such character codes,
- their count,
- the lowest and highest covered code.

This must work both for a parsed table and for one built up for writing.

The class holds two sources of mapping data. The parsing path in spr___12 fills the segment arrays. By the way it is used in spr___10, idDeltas_ holds the start code of each segment. endCodes holds the end code, idDeltas holds the per-segment delta, idRangeOffsets holds the range offsets, and glyphIdArray holds the trailing glyph array. The building path in spr___9 records individual code-to-glyph pairs in glyphIdMap, which spr___5 later serialises. spr___10 answers a single lookup. It walks the segments, stops early once a segment ends at or after the code but starts after it, and falls back to glyphIdMap when no segment resolves the code. It returns 0 when nothing matches.

That single-code lookup is the only query the class offers. Nothing answers "what does this subtable cover". A caller wanting the character set of a font could reconstruct it only by reaching into private arrays it cannot see, or by calling spr___10 for every char. That works but is clumsy, and it forces every caller to rediscover that 0 is the missing glyph. Coverage is a natural question to ask of a cmap, and it belongs with the code that knows how segments are interpreted.

I want the coverage answers to agree exactly with spr___10, including its quirks. In the range-offset branch it returns the glyph array entry without adding the delta. It breaks out of the loop on the first segment that starts past the code. If the computed glyph array address is out of bounds, it moves on to later segments and then to glyphIdMap. If I re-implemented the segment arithmetic in a second place, the two would drift apart the first time someone touched either one. So the new queries decide "mapped or not" purely by calling spr___10 and testing the result against 0. Glyph 0 is the missing glyph, and spr___10 also returns 0 for "no mapping at all", so "non-zero" is the right and only test.

A simple containsChar(char) does exactly that and nothing more. I put it right before spr___10 so the two read together.

Enumeration needs a candidate set, because calling spr___10 for all 65,536 codes is wasteful when a table typically covers a few hundred. Only two places can produce a non-zero result. One is a code inside some segment's start-to-end range. The other is a key of glyphIdMap that fits in a char. A private helper marks those candidates in a boolean array of 0x10000 entries. It loops segIndex below (0xFFFF & segCount), the same bound spr___10 uses, and masks idDeltas_ and endCodes with 0xFFFF the same way. It then confirms each candidate through spr___10 and keeps only those with a non-zero glyph. A boolean array indexed by code gives ascending order for free and needs no new import. I considered a sorted set of Integer, but boxing up to 65,536 values for what is really a bitmap seemed pointless.

Keys in glyphIdMap are ints, because spr___9 takes an int. spr___10 can only be asked about a char, so a key outside 0 to 0xFFFF could never be answered. The helper skips such keys instead of truncating them, since truncation would report a code that spr___10 would resolve differently.

On top of that helper sit the public queries. getMappedCharCodes returns the codes in ascending order as an int array, sized exactly. getMappedCharCount returns how many there are without building the array. getFirstMappedChar and getLastMappedChar return the lowest and highest covered code, or -1 when nothing is covered. I chose -1 over 0 because 0 is itself a valid character code. Those two scan the flag array from either end.

Here is a parsed example. Take a subtable with two segments. The first has start 0x20, end 0x7E, range offset 0 and a delta read as -29. The second is the terminating segment with start and end 0xFFFF, delta 1 and range offset 0. spr___10 for 0x41 computes ((0xFFFF & -29) + 0x41) % 0x10000. That is (0xFFE3 + 0x41) % 0x10000 = 0x24, so glyph 36. For 0x20 it gives 3. For 0xFFFF it gives (1 + 0xFFFF) % 0x10000 = 0. Today the only way to learn the coverage is to try codes. With the new methods, getMappedCharCodes returns the 95 codes 0x20 through 0x7E and getMappedCharCount returns 95. getFirstMappedChar gives 0x20 and getLastMappedChar gives 0x7E. containsChar('A') is true and containsChar('\uFFFF') is false. The terminating segment drops out naturally because its glyph is 0, so no special case for 0xFFFF is needed.

Here is a building example. Create a fresh instance and call spr___9(0x41, 5) and spr___9(0x42, 0). segCount is still 0, so spr___10 goes straight to glyphIdMap, returning 5 for 0x41 and 0 for 0x42. The new methods report one covered code, 0x41, so both first and last are 0x41. spr___5 adds 0xFFFF with glyph 0 to glyphIdMap. After a write, 0xFFFF therefore becomes a candidate, but it is filtered out by the same non-zero test. Calling the queries before or after writing gives the same answer.

Mixed tables follow spr___10's priority automatically. Consider a code that a segment resolves to a non-zero glyph and that glyphIdMap maps to 0. It is reported as covered, because spr___10 never reaches glyphIdMap for it. The reverse case is a code whose segment lookup falls through an out-of-range glyph array address and which glyphIdMap maps to a real glyph. It is also reported, exactly as spr___10 would resolve it.

Nothing existing changes behaviour. spr___10, spr___9, spr___5 and the parser are untouched, and the new methods only read state. They do inherit spr___10's preconditions. After finalize has run, the arrays and glyphIdMap are null, and these queries would fail just as spr___10 would. I am not adding separate guards for that, since it would make the two disagree about what a valid state is.

Cost is bounded. Candidate marking touches each segment's range once. Confirmation calls spr___10 per candidate, and that call stops early in a sorted table, so a few hundred segments stay cheap. The two flag arrays are 64 KB of booleans each per call, which is fine for an occasional coverage query.

A test should pin down several cases:
- the parsed example above: 95 codes, bounds 0x20 and 0x7E, and 0xFFFF excluded;
- the builder example: an explicit mapping to glyph 0 is not counted;
- an empty instance: an empty array, a count of 0, and -1 for both bounds;
- a key above 0xFFFF passed to spr___9, which must not appear in the result;
- a consistency check that, for every code in getMappedCharCodes, containsChar is true and spr___10 is non-zero, and that the array is strictly ascending.

@@ -228,6 +228,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given character resolves to a glyph other than the
+	 * missing glyph (0), using the same rules as spr___10.
+	 */
+	public boolean containsChar(char unicode) {
+		return spr___10(unicode) != 0;
+	}
+
 	public int spr___10(char unicode) {
 		for (int segIndex = 0; segIndex < (0xFFFF & segCount); segIndex++) {
 			if (unicode <= (0xFFFF & endCodes[segIndex]) && (0xFFFF & idDeltas_[segIndex]) <= unicode) {
@@ -247,4 +255,98 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns every character code that resolves to a glyph other than the
+	 * missing glyph (0), in ascending order. Both the parsed segments and the
+	 * mappings added through spr___9 are taken into account.
+	 */
+	public int[] getMappedCharCodes() {
+		boolean[] mapped = resolveMappedChars();
+		int count = 0;
+		for (int code = 0; code < mapped.length; code++) {
+			if (mapped[code]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int code = 0; code < mapped.length; code++) {
+			if (mapped[code]) {
+				result[index++] = code;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many character codes resolve to a glyph other than the missing glyph (0).
+	 */
+	public int getMappedCharCount() {
+		boolean[] mapped = resolveMappedChars();
+		int count = 0;
+		for (int code = 0; code < mapped.length; code++) {
+			if (mapped[code]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest character code that resolves to a glyph other than the
+	 * missing glyph (0), or -1 when no character is mapped.
+	 */
+	public int getFirstMappedChar() {
+		boolean[] mapped = resolveMappedChars();
+		for (int code = 0; code < mapped.length; code++) {
+			if (mapped[code]) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest character code that resolves to a glyph other than the
+	 * missing glyph (0), or -1 when no character is mapped.
+	 */
+	public int getLastMappedChar() {
+		boolean[] mapped = resolveMappedChars();
+		for (int code = mapped.length - 1; code >= 0; code--) {
+			if (mapped[code]) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every character code that spr___10 resolves to a non-zero glyph.
+	 * Only codes inside a segment range or present in the glyph map can be mapped,
+	 * so those are the candidates that get checked.
+	 */
+	private boolean[] resolveMappedChars() {
+		boolean[] candidates = new boolean[0x10000];
+		for (int segIndex = 0; segIndex < (0xFFFF & segCount); segIndex++) {
+			int start = 0xFFFF & idDeltas_[segIndex];
+			int end = 0xFFFF & endCodes[segIndex];
+			for (int code = start; code <= end; code++) {
+				candidates[code] = true;
+			}
+		}
+		for (Iterator i = glyphIdMap.getKeys().iterator(); i.hasNext();) {
+			int key = ((Integer) i.next()).intValue();
+			if (key >= 0 && key <= 0xFFFF) {
+				candidates[key] = true;
+			}
+		}
+		boolean[] mapped = new boolean[0x10000];
+		for (int code = 0; code < candidates.length; code++) {
+			if (candidates[code] && spr___10((char) code) != 0) {
+				mapped[code] = true;
+			}
+		}
+		return mapped;
+	}
 }
